Memory records sent to the performance tracker go out at most once per 60 uptime seconds unless a sample is forced, and a tracked service starting or stopping forces nothing. A service that lives for less than a minute can therefore leave no fuller record at all. We want a forced sample each time the set of tracked services really changes, but none for repeated callbacks about the same service.

Today onServiceActive adds the class to runningServices and calls startPeriodicJobIfNotYet, while onServiceInactive removes it and calls maybeStopPeriodicJobIfRunning. Neither asks for a collection of its own. The header comment says that the fuller record is limited to one per 60 uptime seconds unless forced, and that only location changes, trim-memory callbacks and the final run after going to background force one. A service starting or stopping is exactly when memory is likely to jump, yet the fuller record of that moment depends on where the 60-second window happens to be.

For example, say the last fuller record went out at uptime 120 s, a service starts at 125 s and stops at 150 s, and nothing else forces a sample. Under the present lines the next fuller record is due at 180 s, so the service's whole life falls between two records. With the change, one sample is forced at 125 s and another at 150 s, which gives a figure for each side of the service's run. If onServiceActive arrives a second time for the same class at 130 s, it forces nothing.

The return values of add and remove already say whether the set changed, so I use them as the condition instead of keeping separate state. Forcing on every callback would be simpler, but duplicate callbacks would then produce extra records that describe no change. Shortening the 60-second window would also catch short-lived services, but it would raise the record volume for the whole session, including the long stretches where no service starts or stops.

In both callbacks I submit the forced collection before touching the periodic job. When a service start also schedules that job, its first run probably follows almost at once. With the forced record already sent, that run should fall inside the 60-second window and not send a near-identical one, although that depends on forced records restarting the window, which I still need to confirm in doRamCollection. On stop, the forced sample captures the moment the service goes away, and maybeStopPeriodicJobIfRunning is still called exactly as before. The collection runs on scheduledExecutor, so a service that starts and stops in very quick succession may produce two samples that both see the final state, which I accept. Calling onServiceInactive for a class that was never active makes remove return false, so it forces nothing.

The header comment and the class KDoc both list what forces a sample, so both have to mention service changes. The method signatures stay the same, and the game broadcast debug presenter and the live mobile broadcast tracker only call getDeviceMemoryUsage on this class, so they need no change. A test should pin down that a first onServiceActive forces one record inside the 60-second window, that a repeated one forces none, that onServiceInactive forces one for an active class, and that it forces none for an unknown class.

@@ -3,9 +3,9 @@
  * is in the foreground or any tracked service is running. Each sample goes to the crash reporter.
  * A fuller record goes to the performance tracker at most once per 60 uptime seconds, unless the
  * sample is forced. Foreground, background and service callbacks start and stop the periodic job.
- * Location changes, trim-memory callbacks and the final run after going to background all force a
- * sample. The per-process ActivityManager query only starts once theater has been opened, and it
- * backs off while its values stay unchanged.
+ * Location changes, trim-memory callbacks, tracked services starting or stopping and the final
+ * run after going to background all force a sample. The per-process ActivityManager query only
+ * starts once theater has been opened, and it backs off while its values stay unchanged.
  */
 package tv.twitch.android.shared.analytics.memory
 
@@ -42,7 +42,8 @@
  * and push into the crash reporter.
  *
  * Will track via [PerformanceMonitoringTracker] at most every minute, unless a collection
- * is forced by [onTrimMemory], a location change or going to background.
+ * is forced by [onTrimMemory], a location change, a tracked service starting or stopping, or
+ * going to background.
  */
 @Singleton
 class RamUsageCollector @Inject constructor(
@@ -179,14 +180,28 @@
     fun onServiceActive(serviceClass: Class<out Service>) {
         // Because this is a set, adding the same class twice counts once, so a single
         // onServiceInactive removes it.
-        runningServices.add(serviceClass)
+        if (runningServices.add(serviceClass)) {
+            // Submitted before the periodic job is started, so the forced sample comes first.
+            submitServiceChangeCollection()
+        }
         startPeriodicJobIfNotYet()
     }
 
     fun onServiceInactive(serviceClass: Class<out Service>) {
-        runningServices.remove(serviceClass)
+        if (runningServices.remove(serviceClass)) {
+            submitServiceChangeCollection()
+        }
         // Only stops if the app is also in the background.
         maybeStopPeriodicJobIfRunning()
+    }
+
+    /**
+     * Forces a collection because the set of running services has changed. Callers check the
+     * result of the set operation first, so repeated callbacks for the same service do not force
+     * extra samples.
+     */
+    private fun submitServiceChangeCollection() {
+        scheduledExecutor.submit { doRamCollection(forcePushToFirehoseImmediately = true) }
     }
 
     fun getDeviceMemoryUsage(): DeviceMemoryUsage {
